The patient-card screen repeats the same work in several places. The non-student card is filled by two identical blocks: one for a non-empty isStudent that is not "1", and one for an empty isStudent. The Bluetooth hand-off builds the same six-key bundle twice and differs only in which activity it opens. The customer copied from a VisualChartDetail sets its grade and its encryptId twice each. A future change to any of these could easily land in one copy and not the other. Collapse each repetition into a single path. Keep what the screen shows, what it sends and where it navigates exactly as it is now.

fillCustomerInfo picks the sex images first and then decides which card to show. When isStudent is non-empty it fills the student fields. After that, "1" shows the student card and any other value falls into an else branch that fills the non-student card. When isStudent is empty, the outer else fills that same non-student card again. The two blocks are line-for-line the same: the grey rounded background, name, age, the phone number shown as "无" when empty, the student layout hidden and the non-student layout shown. Only the inner copy carries the comment about the "无" fallback, which already shows how the copies drift apart.

I want one private method in the activity that fills and shows the non-student card, with both branches calling it. The student-field filling for non-empty values stays where it is, ahead of the "1" check. That keeps today's order exactly: a value like "2" still writes the student name, age, school, grade and class into the hidden student card before the non-student card is shown.

I also considered flattening the whole condition into a single "is it exactly 1" test. I reject that, because it would stop filling the student fields for values other than "1". That is a visible difference if the student layout is ever shown later. The helper keeps the branch structure and removes only the copy. The new method reads the customer field and the view fields, so it relies on the same ordering the screen already has: views bound in initListeners and customer set in initData before setupViews.

openBluetoothPage has the same shape. After the null-adapter toast it checks isBluetoothOn. Each branch then creates a Bundle, puts fromPatientChooseList, fromMwScanAcivity, isFromOpenBluetoothActivity set to true, customer, lIsGlassesId and rIsGlassesId, and calls startActivityForResultWithBundle with request code 0. The only difference is the class: BluetoothListBlueActivity when Bluetooth is on, OpenBluetoothBlueActivity when it is off. The comment above the branches already admits that both paths send the same bundle.

I build the bundle once and choose the target class with a conditional expression, then make a single call. The local holding the class is typed as a class of some Activity subtype, which needs an import of android.app.Activity. startActivityForResultWithBundle lives in BaseActivity and probably takes either a wildcard Class or a Class bounded by Activity. A Class<? extends Activity> value fits either form, but the exact signature still has to be checked.

Building the bundle before calling isBluetoothOn changes nothing observable. The puts only read fields of this activity. The null-adapter check and its early return stay in front of everything. The method comment has to be rewritten so it no longer talks about two branches, and the inline note about isFromOpenBluetoothActivity is reworded for the same reason.

In initData, the copy from visualChartDetail.getCustomer() calls setGrade twice and setEncryptId twice with identical arguments. Each second call overwrites the first with the same value, so dropping the duplicates leaves the copied customer unchanged. I leave the remaining setters alone rather than introducing a local for the detail's customer. That would churn a dozen lines for no behavioural gain.

Two examples show that behaviour is preserved. First, a customer with isStudent "" and teleno null. Today the outer else shows the non-student card with phone "无". After the change, the helper called from that branch shows the same card and the same "无". With isStudent "2" and teleno "123", today the student fields are filled, then the inner else shows the non-student card with "123". After the change, the same student fields are filled and the same helper shows "123".

For Bluetooth, with the adapter present and switched on, BluetoothListBlueActivity opens today with six extras and request code 0. Afterwards it opens with the same six extras and code 0. With the adapter switched off, OpenBluetoothBlueActivity opens with the identical bundle in both versions.

The existing Robolectric test grants requiredPermissions and shows this activity, so a test there can pin the refactor down. It should start the screen with a customer whose isStudent is empty and assert that the non-student card is visible with "无" as the phone. It should repeat this with isStudent "2". It should also trigger the button layout with Bluetooth on and off, and assert that the started intent's component is the expected class. The extras should match on all six keys in both cases, including isFromOpenBluetoothActivity being true. requiredPermissions, the keys and every result code stay as they are, so callers and that test keep compiling.

@@ -10,6 +10,7 @@
 package com.pelnotro.eyeScope.controller.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,8 +194,6 @@
                 customer = new Customer();
                 customer.setClasses(visualChartDetail.getCustomer().getClasses());
                 customer.setGrade(visualChartDetail.getCustomer().getGrade());
-                customer.setGrade(visualChartDetail.getCustomer().getGrade());
-                customer.setEncryptId(visualChartDetail.getCustomer().getEncryptId());
                 customer.setEncryptId(visualChartDetail.getCustomer().getEncryptId());
                 customer.setSchoolId(visualChartDetail.getCustomer().getSchoolId());
                 customer.setStudentNo(visualChartDetail.getCustomer().getStudentNo());
@@ -318,23 +317,23 @@
                 mStudentLayout.setVisibility(View.VISIBLE);
                 mNoStudentLayout.setVisibility(View.GONE);
             } else {
-                mNoStudentLayout.setBackgroundResource(R.drawable.all_bg_f7f7f7_corners_5);
-                mNoStudentName.setText(customer.getName());
-                mNoStudentAge.setText(customer.getAge());
-                // An empty or missing phone number is shown as "无".
-                mNoStudentPhone.setText(TextUtils.isEmpty(customer.getTeleno()) ? "无" : customer.getTeleno());
-                mStudentLayout.setVisibility(View.GONE);
-                mNoStudentLayout.setVisibility(View.VISIBLE);
+                showNoStudentCard();
             }
         } else {
-            mNoStudentLayout.setBackgroundResource(R.drawable.all_bg_f7f7f7_corners_5);
-            mNoStudentName.setText(customer.getName());
-            mNoStudentAge.setText(customer.getAge());
-            mNoStudentPhone.setText(TextUtils.isEmpty(customer.getTeleno()) ? "无" : customer.getTeleno());
-            mStudentLayout.setVisibility(View.GONE);
-            mNoStudentLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNoStudentCard();
+        }
+
+    }
+
+    /*填充并显示非学生卡片*/
+    private void showNoStudentCard() {
+        mNoStudentLayout.setBackgroundResource(R.drawable.all_bg_f7f7f7_corners_5);
+        mNoStudentName.setText(customer.getName());
+        mNoStudentAge.setText(customer.getAge());
+        // An empty or missing phone number is shown as "无".
+        mNoStudentPhone.setText(TextUtils.isEmpty(customer.getTeleno()) ? "无" : customer.getTeleno());
+        mStudentLayout.setVisibility(View.GONE);
+        mNoStudentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -454,34 +453,24 @@
     //  开启蓝牙页面
     private void openBluetoothPage() {
         // Runs after a zero-delay post. A null adapter ends with a toast and opens nothing;
-        // otherwise both branches send the same bundle and differ only in the target activity,
-        // chosen by whether Bluetooth is on.
+        // otherwise one bundle is built and sent to a target activity chosen by whether
+        // Bluetooth is on.
         new Handler().postDelayed(() -> {
             if (BleManager.getInstance().getBluetoothAdapter() == null) {
                 Toast.makeText(this, "当前设备不支持蓝牙功能", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (BleManager.getInstance().isBluetoothOn()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromPatientChooseList", fromPatientChooseList);
-                bundle.putBoolean("fromMwScanAcivity", fromMwScanActivity);
-                // isFromOpenBluetoothActivity is set true on both paths, whichever activity is
-                // opened.
-                bundle.putBoolean("isFromOpenBluetoothActivity", true);
-                bundle.putParcelable("customer", customer);
-                bundle.putString("lIsGlassesId", lIsGlasses);
-                bundle.putString("rIsGlassesId", rIsGlasses);
-                startActivityForResultWithBundle(BluetoothListBlueActivity.class, bundle, 0);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromPatientChooseList", fromPatientChooseList);
-                bundle.putBoolean("fromMwScanAcivity", fromMwScanActivity);
-                bundle.putBoolean("isFromOpenBluetoothActivity", true);
-                bundle.putParcelable("customer", customer);
-                bundle.putString("lIsGlassesId", lIsGlasses);
-                bundle.putString("rIsGlassesId", rIsGlasses);
-                startActivityForResultWithBundle(OpenBluetoothBlueActivity.class, bundle,0);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fromPatientChooseList", fromPatientChooseList);
+            bundle.putBoolean("fromMwScanAcivity", fromMwScanActivity);
+            // isFromOpenBluetoothActivity is set true whichever activity is opened.
+            bundle.putBoolean("isFromOpenBluetoothActivity", true);
+            bundle.putParcelable("customer", customer);
+            bundle.putString("lIsGlassesId", lIsGlasses);
+            bundle.putString("rIsGlassesId", rIsGlasses);
+            Class<? extends Activity> target = BleManager.getInstance().isBluetoothOn()
+                    ? BluetoothListBlueActivity.class : OpenBluetoothBlueActivity.class;
+            startActivityForResultWithBundle(target, bundle, 0);
         }, 0);
     }
 
